The booking screen test helpers only look into the first Compose part of a screen. Whatever a second one shows cannot be found, tapped or listed, and its layout is never brought up to date. Typing always goes to the first field, does not wait for pending state changes as a lookup does, and crashes when the screen has no Compose at all. Lookups, taps, typing and the text listing should cover the whole window, a test should be able to say which field it fills, the listing should include what fields hold, and failed taps or typing should report what was shown.

The root of the problem is composeRoot. It walks the view tree and returns as soon as it meets a RootForTest, so a window with two ComposeViews side by side has only its first one looked at. The same early return means it never descends below a root, so a ComposeView inside an interop View that Compose itself hosts is out of reach too.

Everything else inherits that. settle measures and lays out the one root, node searches it, texts collects from it and type looks for a field in it. A test author who asks for a text in the second part of a screen gets null from node, and click then says that nothing shows the text, which is untrue and points the reader at the screen instead of at the helper.

A concrete case: the first root shows "Total" and the second shows "Pagar". Today node(screen, "Pagar") is null and texts(screen) gives "[Total]". Once every root is searched, node returns the node in the second root and texts gives "[Total][Pagar]". For node(screen, "Total") nothing changes, because the first root is still visited first.

So I want a composeRoots that gathers every root in view tree order, adding a view before its descendants and always going on into the children. composeRoot has to stay: one booking test calls it directly and casts the result to a View. I define it as the first element of the full list, or null when the list is empty. Since the new walk visits a root at the very point where the old one returned it, the first element is the same object as before.

The second weakness is that the tree walk exists three times: find for texts, collect for the listing, findAction for the SetText action. They have already drifted apart. find looks at both the Text and the EditableText properties, while collect only looks at Text. A field labelled "CVV" that holds "778" can be found by "778", yet texts prints "[CVV]" for it. Someone reading a failure message is told that the value is absent when it is there.

I could patch each of the three walks to loop over the roots and add the missing property to collect. That is the smaller step, but it leaves three recursions that have to agree. I prefer a single walk that settles the screen and returns all merged nodes as a flat list, parents before children, plus one function that says which texts a node shows. Finding, listing and choosing a field then become short loops over the same list.

The flat list keeps the order that matters. find tests a node before its children and takes the children in order, and so does the list, so the first match is the same node within a root. The cost is that the whole tree is visited even when the match is near the top. texts does that already on every call, and these are test screens, so I accept it.

With the shared function, texts on the "CVV" field gives "[CVV][778]". An empty field now adds "[]". I considered leaving empty fields out, but the pair of brackets tells the reader that a field is on screen and blank, which is often exactly the question when a typed value went missing. An empty Text already prints the same way, so this is consistent, and the comment on texts should say it.

Typing has its own gaps. type only idles the looper, whereas node goes through settle, which also sends the snapshot notifications and runs the pending layout. A field that appears because of a bus event may therefore be visible to node and not yet to type. Also, type calls getSemanticsOwner straight on the result of composeRoot, so a screen without any Compose ends in a NullPointerException rather than in the "no text field shown" message written for that situation. Going through the common node list mends both, since an empty list simply yields no field.

The other gap is choice. On a screen with fields labelled "Nome" and "CVV", type(screen, "778") fills "Nome", and there is no way to reach the second. I add a three-argument form of type, where the middle argument is a text that the field shows: a label or hint that is merged into its node, or its current content. type(screen, "CVV", "778") then fills the second field. The two-argument form keeps its meaning, the first field on the screen, because existing tests rely on it for a promotional code and a short number.

Matching on the merged node is the same rule that node applies, so a test author has one idea to learn. It does mean that a label drawn as a separate Text beside the field, not merged into it, will not match. That case ends in an AssertionError naming the wanted text and everything shown, which is better than guessing at the nearest field.

The same courtesy belongs in click. Both of its failures, nothing showing the text and the text having no clickable parent, should end with the listing. In the second case the listing also reveals when another, later text contains the same words, since click takes the first match. I leave that choice of the first match alone; tapping a later one instead could make a test press something its author did not mean.

Two limits stay. The search covers the activity's own window, because it starts from the decor view as it does today, so a dialog or popup in a window of its own is still outside it. Visibility of the Android views is not considered either, just as composeRoot ignores it now; filtering on it could hide a root that a present test depends on. An assertion that some text is absent becomes stricter on a screen with several roots, which is the honest reading of such an assertion.

In settle the list of roots is complete before any of them is measured, so a layout pass that attaches or detaches views cannot disturb the loop. nodes collects the roots afresh after settling, so a root that appears during that pass is still searched. What deserves pinning down is a small activity with two ComposeViews: a text found and tapped in the second, the listing in root order with a filled and an empty field, the named field filled while the first stays as it was, and an AssertionError, not a NullPointerException, when a plain View screen is typed into.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
@@ -26,107 +27,129 @@
 
     private BookingScreens() {}
 
+    /** The first Compose root at or under the view; null when none. */
     static RootForTest composeRoot(View view) {
-        if (view instanceof RootForTest) return (RootForTest) view;
+        List<RootForTest> roots = composeRoots(view);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** Every Compose root at or under the view, in view tree order, those nested in another root included. */
+    static List<RootForTest> composeRoots(View view) {
+        List<RootForTest> roots = new ArrayList<>();
+        if (view instanceof RootForTest) roots.add((RootForTest) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RootForTest found = composeRoot(group.getChildAt(i));
-                if (found != null) return found;
+                roots.addAll(composeRoots(group.getChildAt(i)));
             }
         }
-        return null;
+        return roots;
     }
 
     /**
      * Lets the screen show what a reply changed: sends the state changes made outside composition
      * (by the bus handlers) to Compose, which in a test host shared by many tests may otherwise not
-     * hear of them, idles the main looper and runs the pending measure and layout (the window does
-     * not draw here).
+     * hear of them, idles the main looper and runs the pending measure and layout of every Compose
+     * root (the window does not draw here).
      */
     static void settle(Activity screen) {
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idle();
-        RootForTest root = composeRoot(screen.getWindow().getDecorView());
-        if (root != null) root.measureAndLayoutForTest();
+        for (RootForTest root : composeRoots(screen.getWindow().getDecorView())) root.measureAndLayoutForTest();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first node (merged tree) one of whose texts contains the given text; null when none. */
     static SemanticsNode node(Activity screen, String text) {
-        settle(screen);
-        RootForTest root = composeRoot(screen.getWindow().getDecorView());
-        return root == null ? null : find(root.getSemanticsOwner().getRootSemanticsNode(), text);
+        for (SemanticsNode node : nodes(screen)) if (shows(node, text)) return node;
+        return null;
     }
 
+    /** Every node of the settled screen (merged tree), root by root, parents before their children. */
+    private static List<SemanticsNode> nodes(Activity screen) {
+        settle(screen);
+        List<SemanticsNode> out = new ArrayList<>();
+        for (RootForTest root : composeRoots(screen.getWindow().getDecorView())) {
+            addNodes(root.getSemanticsOwner().getRootSemanticsNode(), out);
+        }
+        return out;
+    }
+
+    private static void addNodes(SemanticsNode node, List<SemanticsNode> out) {
+        out.add(node);
+        for (SemanticsNode child : node.getChildren()) addNodes(child, out);
+    }
+
+    private static boolean shows(SemanticsNode node, String text) {
+        for (String s : textsOf(node)) if (s.contains(text)) return true;
+        return false;
+    }
+
+    /** The node's texts, then what it holds if it is a text field. */
     @SuppressWarnings("unchecked")
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (s.getText().contains(text)) return node;
+                out.add(s.getText());
             }
         }
         if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
             AnnotatedString s = (AnnotatedString) config.get(SemanticsProperties.INSTANCE.getEditableText());
-            if (s.getText().contains(text)) return node;
+            out.add(s.getText());
         }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
-        }
-        return null;
+        return out;
     }
 
-    /** Every text shown (merged tree), for failure messages. */
-    @SuppressWarnings("unchecked")
+    /** Every text shown or held by a text field (merged tree), for failure messages; an empty field gives []. */
     static String texts(Activity screen) {
-        settle(screen);
         StringBuilder out = new StringBuilder();
-        RootForTest root = composeRoot(screen.getWindow().getDecorView());
-        if (root != null) collect(root.getSemanticsOwner().getRootSemanticsNode(), out);
+        for (SemanticsNode node : nodes(screen)) {
+            for (String s : textsOf(node)) out.append('[').append(s).append(']');
+        }
         return out.toString();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void collect(SemanticsNode node, StringBuilder out) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                out.append('[').append(s.getText()).append(']');
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
     /** Taps the node showing the text, or its nearest clickable parent. */
     @SuppressWarnings("unchecked")
     static void click(Activity screen, String text) {
         SemanticsNode node = node(screen, text);
-        if (node == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        if (node == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(screen));
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
-        if (node == null) throw new AssertionError("\"" + text + "\" is not clickable");
+        if (node == null) throw new AssertionError("\"" + text + "\" is not clickable; shown: " + texts(screen));
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text into the first text field shown (Compose's SetText action). */
+    static void type(Activity screen, String text) {
+        SemanticsNode field = field(screen, null);
+        if (field == null) throw new AssertionError("no text field shown; shown: " + texts(screen));
+        setText(field, text);
+    }
+
+    /** Types the text into the first text field whose label, hint or content contains the given one. */
+    static void type(Activity screen, String shown, String text) {
+        SemanticsNode field = field(screen, shown);
+        if (field == null) throw new AssertionError("no text field shows \"" + shown + "\"; shown: " + texts(screen));
+        setText(field, text);
+    }
+
     @SuppressWarnings("unchecked")
-    static void type(Activity screen, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        SemanticsNode field = findAction(composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode());
-        if (field == null) throw new AssertionError("no text field shown");
+    private static void setText(SemanticsNode field, String text) {
         ((AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>>) field.getConfig()
                 .get(SemanticsActions.INSTANCE.getSetText())).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static SemanticsNode findAction(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findAction(child);
-            if (found != null) return found;
+    /** The first text field showing the given text, or the first of all when it is null; null when none. */
+    private static SemanticsNode field(Activity screen, String shown) {
+        for (SemanticsNode node : nodes(screen)) {
+            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) continue;
+            if (shown == null || shows(node, shown)) return node;
         }
         return null;
     }
